The category column screen misreports its state in several cases. A category with no cards for the chosen tab leaves a blank grid instead of saying so. Load-more keeps asking for further pages after the list has ended. When the tab changes, the previous tab's cards stay on screen until the answer comes back, and if that request fails they are left in place under the wrong tab. A failure after pressing reload can hide the error view entirely. Empty results, the end of the list, tab switches and failures should each show the matching state.

Today `requestCards` sends the category, `modeTags` and `pageIndex`. Its success callback drops answers whose `request` number is no longer `requestCount`. Otherwise it calls `setData` for page 0 or `addItems` for later pages, always adds one to `pageIndex` and calls `showContent`. The error callback reports the error, calls `onLoadMoreFailed`, sets one of three hint texts, and then uses `emptyLayout.isLoading()` to choose between `showEmptyView(1)` and `showContent`. A tab change runs `updateModeTags`, which sets the tag and calls `refreshData`. That resets `pageIndex` to 0 and requests again.

The success path treats an empty page like any other page. Take a category with no cards under the "cpm" tab. Page 0 comes back with an empty list. The grid is set to that empty list, `pageIndex` becomes 1 and `showContent` hides the empty layout, so the user sees a blank screen with no message. When load-more fires it sees `pageIndex` 1, asks for page 1, gets nothing again and moves `pageIndex` to 2. The same thing happens at the real end of a long list: every scroll to the bottom sends another request for a page past the end, and `pageIndex` keeps climbing.

The error path relies on the empty layout's own state to decide what is on screen. That only works on the very first load, when `initData` shows state 2. After a tab change the empty layout is hidden, so `isLoading()` is false. If the new tab's request fails, `showContent` runs and the old tab's cards stay under the new tab's label. Reload has the same weakness. It calls `initListeners` while the layout is in state 1, and probably nothing switches it back to loading. If that retry also fails, `isLoading()` is false, `showContent` hides the error view, and nothing is left on screen.

The error callback also ignores `requestCount`. A late failure from a request that a tab change has already replaced can still overwrite the hint text and switch the view, even though a newer request owns the screen.

My plan is to track what the grid actually shows instead of asking the empty layout. A `contentShown` flag is true only while the grid holds cards for the current `modeTags`. A successful non-empty page 0 sets it. An empty page 0, or a switch to a different tag, clears it. A failure then shows the failure state when `contentShown` is false and keeps the cards when it is true. This drops the `isLoading()` check altogether. That check could be patched by always returning the layout to loading before each request, but then a pull-to-refresh failure on a full list would cover the list with an error. Keeping cards on screen for a pull-to-refresh failure is the behaviour the current comment promises, and the flag keeps it.

For the end of the list I add `hasMore`. An empty later page sets it to false and `loadMore` stops asking. Every reset to page 0 sets it back to true, and a small `resetPaging` helper now does that for both `refreshData` and `initListeners`. On an empty later page I still call `addItems` with the empty list, as the code does today. That call probably ends the manager's load-more state, so the grid's footer behaves as before. I do not advance `pageIndex` then, so it still names the next unfetched page. The only end signal I can rely on is an empty page, because the response type's known parts give nothing else. Guessing from page size would need a size this file does not know.

An empty page 0 gets its own message. I reuse state 1 of the empty layout with a new hint text, a short "no related tasks" message written as unicode escapes like the existing hints. State 1 is where failures already go, so the reload button probably appears there too, and pressing it simply asks again. I name the two states `EMPTY_TYPE_MESSAGE` and `EMPTY_TYPE_LOADING` in place of the bare 1 and 2. The code now chooses between them in several places, and the numbers alone would make those choices hard to read.

For a tab change, `updateModeTags` remembers the previous tag and compares it with the new one using `TextUtils.equals`, because `modeTags` starts out null. If the tag really changed, the grid is cleared with `setData(new ArrayList<>())`, `contentShown` drops to false, and the loading state is shown. A fresh mutable list is safer than a shared immutable one in case the manager appends to it later. An index outside 0 to 3 keeps the tag, so no clearing happens, but the method still refreshes from page 0 as its comment says. The same holds when the listener reports the tab that is already selected. That case becomes a plain refresh with the cards kept.

The reload button gets a small `reloadFromEmpty` method that shows the loading state before calling `initListeners`. It has the same no-argument shape as `initListeners`, so the method reference fits the listener exactly as before. The error callback now checks `request != requestCount` after `reportError`. That way stale failures are still reported but no longer touch the screen.

Two small extractions keep the callbacks readable. `errorHint` returns the three existing hint texts for the same codes, character for character, in the same order of checks. `extractCards` turns a missing `PageData` or a missing list into an empty list, so such an answer goes down the empty-page path instead of throwing inside the callback. Both new imports, `android.text.TextUtils` and `java.util.ArrayList`, come from the platform and the standard library.

Some behaviour stays as it is. `refreshData` keeps its name and public signature. `onLoadMoreFailed` is still called on every accepted failure. Non-empty page 0 answers still replace the list, and non-empty later pages still append and advance `pageIndex`. The intent extras and the request fields are untouched, so the call that opens this screen with a bundle works exactly as before. The class comment's "then advances pageIndex" becomes false for empty pages, so I reword it.

Here is the first example under the new code. The user is on tab 0 with cards shown, switches to tab 1, and the request fails with `CODE_NEG_9998`. The grid is cleared and shows the loading state, `contentShown` is false, and the failure switches to state 1 with the network hint. Today the old tab-0 cards would stay visible. In the second example, page 0 for a tab returns an empty list. The user gets the "no related tasks" hint in state 1, `pageIndex` stays 0 and `hasMore` is false, so load-more stays quiet. Today the user would see a blank grid and a load-more request for page 1.

Edge cases also need checking. An empty page 0 sets `hasMore` false, but the next refresh or tab change resets it. A load-more can only run when `pageIndex` is not 0, which means a non-empty page 0 was accepted for the current tag. So a load-more failure always finds `contentShown` true and keeps the list. A tab change during a load-more bumps `requestCount`, so the late load-more answer is dropped whether it succeeds or fails. If the tab listener fires once while the screen is being set up, the null-to-empty-string change clears an already empty grid and shows loading. That matches the starting state.

Tests should pin down several things. An empty page 0 shows state 1 with the new hint and blocks load-more. An empty later page stops further load-more until a refresh. A failed request after a tab change shows state 1 and never the previous tab's cards. A failed pull-to-refresh keeps the cards. A failure after reload leaves the error view visible. A stale failure changes neither the hint nor the visible view. Finally, the three error codes still map to the same three hint texts.

@@ -2,7 +2,9 @@
  * Lists card tasks for one category in a two-column staggered grid with pull-to-refresh and
  * load-more, filtered by a tab that selects a mode tag. The category text and title come from
  * intent extras. requestCards sends the category, mode tag and page; its callback replaces the
- * list for page 0 or appends otherwise, then advances pageIndex. A refresh, a tab change and the
+ * list for page 0 or appends otherwise, then advances pageIndex when the page held cards. An empty
+ * first page shows a hint instead of a blank grid, and an empty later page ends load-more until
+ * the next reset. A tab switch clears the previous tab's cards. A refresh, a tab change and the
  * empty layout's reload button all reset pageIndex to 0 before requesting. Load-more only requests
  * once a first page has succeeded, and requestCount lets a success callback tell whether a newer
  * request was sent.
@@ -10,6 +12,7 @@
 package xyz.norrenix.intbee.ui.main.home.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +86,24 @@
     private int pageIndex = 0;
     /** Counts the requests sent, so an answer is used only while its request is the latest. */
     private int requestCount = 0;
+    /**
+     * False once a later page came back empty, so load-more stops asking for pages past the end.
+     * Every reset to page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the grid holds cards that match the current modeTags. A failed request then keeps
+     * those cards in view; without them the failure state is shown instead.
+     */
+    private boolean contentShown = false;
+
+    /** Empty layout state used after a failed request or an empty first page. */
+    private static final int EMPTY_TYPE_MESSAGE = 1;
+    /** Empty layout state shown while the first page for the current tab is on its way. */
+    private static final int EMPTY_TYPE_LOADING = 2;
+
+    /** Hint shown when the first page for the current tab holds no cards. */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u76f8\u5173\u4efb\u52a1";
 
     @BindView(R.id.searchTabV)
     CardTaskSearchTabLayout searchTabV;
@@ -93,9 +115,12 @@
     private String modeTags;
 
     /**
-     * An index outside 0 to 3 keeps the previous tag but still refreshes from page 0.
+     * An index outside 0 to 3 keeps the previous tag but still refreshes from page 0. When the
+     * tag really changes, the previous tab's cards are cleared and the loading state is shown, so
+     * they are never left in view under the new tab.
      */
     private void updateModeTags(int index) {
+        String previousTags = modeTags;
         switch (index) {
             case 0:
                 modeTags = "";
@@ -110,7 +135,20 @@
                 modeTags = "cps";
                 break;
         }
+        if (!TextUtils.equals(previousTags, modeTags)) {
+            clearForNewTab();
+        }
         refreshData();
+    }
+
+    /**
+     * Empties the grid and shows the loading state, so the answer for the new tab decides between
+     * its cards, the empty hint and the failure state.
+     */
+    private void clearForNewTab() {
+        contentShown = false;
+        refreshManager.setData(new ArrayList<>());
+        showEmptyView(EMPTY_TYPE_LOADING);
     }
 
     private String columnTitle;
@@ -184,15 +222,32 @@
                         if (request != requestCount) {
                             return;
                         }
-                        List<CardTaskEntity> touTiaoAdEntityList = pageDataResult.getData().getData();
+                        List<CardTaskEntity> cards = extractCards(pageDataResult);
                         if (requestPage == 0) {
-                            refreshManager.setData(touTiaoAdEntityList);
+                            refreshManager.setData(cards);
+                            if (cards.isEmpty()) {
+                                // Nothing for the current tab: say so instead of leaving a blank
+                                // grid, and keep load-more quiet until the next reset.
+                                contentShown = false;
+                                hasMore = false;
+                                emptyLayout.setHintText(EMPTY_HINT);
+                                showEmptyView(EMPTY_TYPE_MESSAGE);
+                                return;
+                            }
+                            contentShown = true;
                         } else {
-                            refreshManager.addItems(touTiaoAdEntityList);
+                            refreshManager.addItems(cards);
+                            if (cards.isEmpty()) {
+                                // Past the last page: pageIndex stays on the unfetched page and
+                                // load-more stops until a refresh or tab change.
+                                hasMore = false;
+                                showContent();
+                                return;
+                            }
                         }
 
-                        // Advances after each accepted response, so after page 0 arrives pageIndex
-                        // is 1 and load-more asks for page 1.
+                        // Advances after each accepted response that holds cards, so after page 0
+                        // arrives pageIndex is 1 and load-more asks for page 1.
                         pageIndex += 1;
                         showContent();
                     }
@@ -201,23 +256,21 @@
                     public void onError(ApiException e) {
                         reportError(e.getCode(), e.getMessage());
 
+                        // A failure of a request sent before the latest one must not touch the
+                        // screen that the newer request now owns.
+                        if (request != requestCount) {
+                            return;
+                        }
+
                         refreshManager.onLoadMoreFailed();
-                        // Two specific error codes each get their own hint text; every other code
-                        // gets a general hint.
-                        if (e.getCode() == ApiException.CODE_NEG_9997) {
-                            emptyLayout.setHintText("\u6570\u636e\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        } else if (e.getCode() == ApiException.CODE_NEG_9998) {
-                            emptyLayout.setHintText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5");
+                        emptyLayout.setHintText(errorHint(e));
+
+                        // Cards for the current tab stay in view; without them the failure state
+                        // is shown, also after a tab change or a reload.
+                        if (contentShown) {
+                            showContent();
                         } else {
-                            emptyLayout.setHintText("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
-
-                        // If the empty layout is still loading, it switches to state 1; otherwise
-                        // the list already shown stays in view.
-                        if (emptyLayout.isLoading()) {
-                            showEmptyView(1);
-                        } else {
-                            showContent();
+                            showEmptyView(EMPTY_TYPE_MESSAGE);
                         }
                     }
                 }
@@ -233,6 +286,30 @@
             nestedSv.setVisibility(View.GONE);
             emptyLayout.hide();
         }
+    }
+
+    /**
+     * Hint text for a failed request. Two specific error codes each get their own hint text;
+     * every other code gets a general hint.
+     */
+    private String errorHint(ApiException e) {
+        if (e.getCode() == ApiException.CODE_NEG_9997) {
+            return "\u6570\u636e\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        } else if (e.getCode() == ApiException.CODE_NEG_9998) {
+            return "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5";
+        } else {
+            return "\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+    }
+
+    /**
+     * Cards of a response, or an empty list when the response carries no page or no list, so a
+     * missing list is handled as an empty page.
+     */
+    private List<CardTaskEntity> extractCards(Result<PageData<CardTaskEntity>> result) {
+        PageData<CardTaskEntity> page = result == null ? null : result.getData();
+        List<CardTaskEntity> cards = page == null ? null : page.getData();
+        return cards == null ? new ArrayList<>() : cards;
     }
 
     private void initRefreshManager() {
@@ -256,8 +333,9 @@
 
     private void loadMore() {
         // pageIndex 0 means no first page has arrived since the last reset, so load-more waits
-        // rather than appending to a list that is about to be replaced.
-        if (pageIndex != 0) {
+        // rather than appending to a list that is about to be replaced. Once a page came back
+        // empty there is nothing further to ask for.
+        if (pageIndex != 0 && hasMore) {
             requestCards();
         }
     }
@@ -270,8 +348,23 @@
      * Restarts from page 0, so the response replaces the whole list.
      */
     public void refreshData() {
+        resetPaging();
+        requestCards();
+    }
+
+    /** Starts paging over: page 0 next, and load-more allowed again once it arrives. */
+    private void resetPaging() {
         pageIndex = 0;
-        requestCards();
+        hasMore = true;
+    }
+
+    /**
+     * Reload button of the empty layout: shows the loading state again, so the answer decides
+     * afresh between content, the empty hint and the failure state, then requests page 0.
+     */
+    private void reloadFromEmpty() {
+        showEmptyView(EMPTY_TYPE_LOADING);
+        initListeners();
     }
 
     @Override
@@ -290,10 +383,10 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setCenterText(columnTitle);
         adapter = new TaskCardAdapter(this);
-        // The reload button reuses initListeners, which requests page 0 again.
-        emptyLayout.setOnReloadButtonClickListener(this::initListeners);
-        // Starts in empty-layout state 2 until a response arrives.
-        showEmptyView(2);
+        // The reload button shows the loading state and requests page 0 again.
+        emptyLayout.setOnReloadButtonClickListener(this::reloadFromEmpty);
+        // Starts in the loading state until a response arrives.
+        showEmptyView(EMPTY_TYPE_LOADING);
 
         initRefreshManager();
 
@@ -304,7 +397,7 @@
 
     @Override
     protected void initListeners() {
-        pageIndex = 0;
+        resetPaging();
         requestCards();
     }
 }
